The gesture list is sorted by comparing titles with plain `String.compareTo`, which uses raw character values. Every capitalised title therefore lands before every lowercase one, so "Zoom" comes before "alarm". Titles with accented first letters, such as "Éclair", land after all plain Latin titles. Rows whose titles match exactly have no defined relative order.

The list should read as a normal alphabetical list in the user's language, with case and accents not splitting it apart. Rows with equal titles should keep the same order every time the list reloads.

The launcher screen sorts its rows with `gestureComparator`, a raw `Comparator` whose only rule is `((GestureItem) first).title.compareTo(((GestureItem) second).title)`. Its own doc comment admits the consequence: the ordering is case-sensitive, and "Zoom" sorts before "alarm" because uppercase letters have lower char values. The class doc promises rows "sorted by title". To anyone scrolling the list, that promise reads as alphabetical, and the comparator does not deliver it.

The cause is that `String.compareTo` compares UTF-16 code units. It knows nothing about letters. All of 'A' to 'Z' (65 to 90) come before 'a' to 'z' (97 to 122). Accented Latin letters such as 'É' (201) come after both ranges. So there are three problems, not one. A title typed with a capital and the same kind of title typed in lowercase end up in separate blocks. Titles in languages that use accented letters are pushed to the bottom. Two rows with the same title compare as 0, so their relative position depends entirely on whatever order the load produced.

Here is a concrete case: three gestures titled "Zoom", "alarm" and "Éclair". Under the present comparator the char values 90, 97 and 201 give the order Zoom, alarm, Éclair. Under a collator for an English default locale the order becomes alarm, Éclair, Zoom, which is what a user expects. A second case is "Alarm" next to "alarm". Today 'A' (65) beats 'a' (97), so "Alarm" comes first. With a tertiary-strength collator the letters tie, there is no accent difference, and case decides last, so the two end up adjacent in the locale's case order. Today they may also be adjacent, but only by accident; "Bus" would sit between "Alarm" and "alarm" if it were there.

The tool for this is in the standard library: `java.text.Collator`, obtained for `Locale.getDefault()`. I considered a cheaper fix that the existing code suggests, `compareToIgnoreCase`. It would fold case, but it still orders 'É' after 'z' and ignores the language's own rules. It also makes "Alarm" and "alarm" compare as 0, which makes the tie problem worse. A collator handles case, accents and language-specific ordering in one place. That is what the comparator's job actually is.

I set the strength explicitly to `Collator.TERTIARY`. That is the usual default, but stating it documents the intent: base letters decide first, accents second, case last. Primary or secondary strength would make "Alarm" and "alarm" equal again and leave the tie to chance. I put the setup in a small static factory, `newTitleCollator`, so that the field initialiser stays a single line and the choice of strength has its own comment.

The locale is read when the activity is constructed. A change of system language recreates the activity, so a fresh instance picks up the new default. Building the collator per activity instance, rather than as a static, keeps that property. A static collator would keep the language of whichever screen first created it for the life of the process.

Even at tertiary strength, a collator can count two different strings as equal, for example when they differ only in characters the collation rules ignore. To keep the order total and repeatable, `compareTitles` falls back to `String.compareTo` when the collator returns 0. That fallback only decides between strings the collator could not separate, so it never undoes the alphabetical order. `title` is probably a `String`, given that the present code calls `compareTo` on it directly. A null title would throw in the new code just as it does now, and I leave that behaviour alone because it is not what this change is about.

When the titles are exactly the same, the comparator falls back to the row id. `editGesture` reads `item.id` and sends it under the same extra key that the add action fills with `-1L`, so the id is probably a `long`. I pass it to a helper taking two `long` parameters, which also accepts a boxed `Long` or an `int` without any change at the call site. I spell the comparison out with a ternary instead of calling `Long.compare`, because that method only exists from API level 19. The support-library screens here may run on older devices.

Concurrency needs care. `Collator` instances are not safe for concurrent use. The list is filled by `GestureLoadTask`, which calls `adapter.sort(this.activity.gestureComparator)`, and that sort probably runs off the main thread. `onStart` starts a new task on every return to the screen. Tasks started with `execute` probably run one at a time, but I do not want correctness to depend on that. So every collator comparison runs inside `synchronized (titleCollator)`. The lock is uncontended in the normal case, and the cost is negligible next to the collation itself.

I considered caching `CollationKey`s per item to make large sorts cheaper. A gesture list is short, and keys would have to live on `GestureItem` or in a side map that goes stale when titles change. Plain `compare` calls are the simpler correct choice.

Callers are unaffected in shape. `gestureComparator` keeps its name, its raw `Comparator` type and its package-private visibility, so `adapter.sort(this.activity.gestureComparator)` still compiles and still receives a comparator over `GestureItem`s. The only observable difference is the order of rows, which is the point. The class-level javadoc, the file header and the comparator's doc comment all describe the ordering, so I rewrite each of them. Otherwise the claim that "Zoom" precedes "alarm" would remain as a false statement.

Two imports are needed, `java.text.Collator` and `java.util.Locale`, placed in the file's existing alphabetical import order next to `java.io.File` and `java.util.Comparator`. The new helpers stay private, so nothing else starts depending on them.

A test should pin down the mixed-case and accented example under an English default locale: "Zoom", "alarm", "Éclair" must sort as alarm, Éclair, Zoom. It should also check that two items with identical titles and ids 7 and 3 sort as 3 then 7, whatever order they are supplied in. A third case should compare "Alarm" and "alarm" and assert a non-zero result, so the order of that pair is fixed rather than left to the sort's stability. Because the comparator is reachable from the activity instance, the existing Robolectric-style setup that resets `gestureLibrary` can build the activity and call `gestureComparator.compare` directly.

The rest of the screen is deliberately left alone: the library setup, the service start, the rate prompt and the edit routing. None of them touch ordering, and changing them would blur a change whose only purpose is a list that reads alphabetically and stays stable across reloads.

@@ -4,7 +4,9 @@
  * OpenerApplication. On create it starts GestureService unless the user turned it off, and it
  * counts down to the rate prompt. Each onStart runs GestureLoadTask to fill the list, and
  * refreshGestureList swaps between the list and the empty view by the adapter's count. Editing a
- * row passes its stored fields and id to CreateGestureActivity.
+ * row passes its stored fields and id to CreateGestureActivity. Rows are ordered the way a reader
+ * of the device's language expects an alphabetical list: letter case and accents do not split the
+ * list into separate blocks, and rows with the very same title keep one order from load to load.
  */
 package com.daldetor.opener;
 
@@ -28,11 +30,14 @@
 import com.daldetor.opener.view.ContextMenuRecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * The launcher screen: the saved gestures as rows, sorted by title.
+ * The launcher screen: the saved gestures as rows, sorted by title in the collation order of the
+ * default locale, with equal titles ordered by row id.
  */
 public class GestureBuilderActivity extends AppCompatActivity {
     /** Days after the stored launch_count time before the rate prompt shows. */
@@ -48,13 +53,27 @@
     ContextMenuRecyclerView gesturesList;
     GestureAdapter gestureAdapter;
     /**
-     * Raw Comparator ordering rows by String.compareTo on titles, which is case-sensitive: "Zoom"
-     * sorts before "alarm" because uppercase letters have lower char values.
+     * Orders titles by the rules of the default locale when this activity is made. A change of
+     * locale recreates the activity, so the order follows the language the user reads in.
+     * Collator instances are not safe for concurrent use, so every comparison holds its lock.
+     */
+    private final Collator titleCollator = newTitleCollator();
+    /**
+     * Raw Comparator ordering rows by title as the default locale sorts words, so "alarm" comes
+     * before "Zoom" and "Éclair" sits among the e's rather than after every unaccented title.
+     * Titles the collator counts as equal fall back to String.compareTo, and rows with the very
+     * same title fall back to their id, so a reload never shuffles them.
      */
     final Comparator gestureComparator = new Comparator() {
         @Override
         public int compare(Object first, Object second) {
-            return ((GestureItem) first).title.compareTo(((GestureItem) second).title);
+            GestureItem firstItem = (GestureItem) first;
+            GestureItem secondItem = (GestureItem) second;
+            int result = compareTitles(firstItem.title, secondItem.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(firstItem.id, secondItem.id);
         }
     };
     private View emptyView;
@@ -72,6 +91,24 @@
             gestureLibrary = GestureLibraries.fromFile(new File(directory, "gestures"));
         }
         return gestureLibrary;
+    }
+
+    /**
+     * Makes the collator that orders gesture titles: the rules of the default locale at tertiary
+     * strength, so base letters decide first, accents next and letter case last.
+     */
+    private static Collator newTitleCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+
+    /**
+     * Orders two row ids ascending. Written out rather than with Long.compare, which is only
+     * present from API level 19.
+     */
+    private static int compareIds(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
@@ -121,6 +158,20 @@
         // Reloads on every return to this screen, so a gesture saved or edited elsewhere appears
         // without restarting the activity.
         new GestureLoadTask(this).execute();
+    }
+
+    /**
+     * Compares two titles with the locale collator, falling back to String.compareTo when the
+     * collator counts different strings as equal, so the order stays total and repeatable.
+     */
+    private int compareTitles(String first, String second) {
+        int result;
+        // The sort probably runs on the load task's thread, and a collator keeps internal state
+        // between calls.
+        synchronized (titleCollator) {
+            result = titleCollator.compare(first, second);
+        }
+        return result != 0 ? result : first.compareTo(second);
     }
 
     void refreshGestureList() {
